When a banner refresh fails, the error is only logged and the refresh is over, so one dropped connection leaves the current city with its old adverts. When the fetch delivers null instead of a list, nothing is saved, yet the city's banner cache time is still stamped as if the refresh had worked.

Please have a refresh that failed or delivered null tried again a small, fixed number of times, with growing pauses. Stamp the banner time only when a list really arrived. Cancelling, or executing again, must also stop any retry still waiting.

A refresh today gets exactly one chance. The error lambda passes `throwable?.message` to `Logger.d` and does nothing else, so a short network drop at the wrong moment ends the refresh. CommAdModule.java creates a `RefreshBannerTask` and calls `execute()` on it in the next statement, and `execute` returns no result it could react to. Recovery therefore has to happen inside the task.

The second problem is the null result. The comment above `saveCacheAllBannerTime` says openly that the call runs even when `adInfos` is null, so the city's banner time is stamped although no adverts were saved. Whatever reads that time probably takes it as proof of a recent refresh and holds off the next one. An empty-handed fetch would then be worse than a failed one, because the failure at least leaves the old time in place. Both cases mean the same thing, namely that no list arrived, so I want them to share one path.

I split `execute` in two. It keeps the `cancel()` call and then starts attempt 1 through a private `fetchAdverts`, which takes over the rest of the present body. The important point is that `cancel()` stays in `execute` and is not repeated per attempt. Because `refreshSpaceIds` and `getCurrCityId()` are now read inside `fetchAdverts`, each attempt reads them afresh. If the user switches city during a pause, the retry fetches for the new city, which fits a task whose purpose is to refresh the current one. Capturing the ids once would spend the retry on a city the user has already left.

A loop around the fetch inside one coroutine would be the obvious alternative. However, the result arrives through two lambdas handed to the existing `asyncJob` helper, and a loop would mean replacing that helper with my own awaiting and error handling. Scheduling the next attempt from the lambdas keeps the helper as it is. The class is already a `CoroutineScope` through `MainScope()`, so `launch` and `delay` from the same coroutine library are enough for the pause.

Cancellation needs the most care. The header states that `cancel` and `execute` share the `asyncJob` field, and I keep that rule by storing the waiting job in the same field. During a pause the field holds the wait, and once the pause ends `fetchAdverts` puts the new request there. A `cancel()` at either moment therefore hits the right job, and a second `execute()` on the same task cannot leave an old retry running beside the new fetch.

There is one trap here. The helper may report a cancelled job to the error lambda as a `CancellationException`; I still have to check that. If it does, an unconditional retry would bring back the very request that was just cancelled, and it could overwrite the field that the new `execute()` has filled. So the error lambda still logs every throwable, with the same text, but schedules nothing for a `CancellationException`. One consequence is that a coroutine timeout, which is a subclass of that exception, is not retried either. I accept that, since confusing a cancel with a failure would do more harm.

I settle on three attempts in total, with a pause of 3000 ms multiplied by the number of the attempt that just failed. Suppose the first fetch delivers null and the second delivers a list. Today the time is stamped after the null and the refresh is finished with nothing saved. With the new code attempt 1 stamps nothing, attempt 2 starts 3000 ms later, its adverts are saved, and the time is stamped then. If all three attempts throw a connection error, the pauses are 3000 ms and 6000 ms, the message is logged three times, and the stored time stays untouched.

An empty list that is not null still counts as an answer. It stamps the time as it does now and causes no retry, because the server has probably said that there is nothing to show. The cost of the whole change is that the task can hold `mContext` for up to nine seconds of pauses plus the requests themselves. That is bounded, so I find it acceptable.

Tests should run on a controlled main dispatcher. They should pin down that null followed by a list stamps the time once, after the second attempt, and that three failures start no fourth attempt and stamp nothing. They should also call `cancel()` during a pause and check that no further fetch starts, and call `execute()` during a pause and check that only the new fetch runs.

@@ -3,8 +3,10 @@
  * checks the city id, the refresh space ids and the context. It then starts a coroutine on the
  * main scope that fetches adverts for those spaces. Results are grouped by key, and each group is
  * saved with the current time and its first advert's update interval. The city's banner cache time
- * is stored last, and failures are only logged. cancel and execute share the asyncJob field, so
- * this task keeps at most one fetch.
+ * is stored last, and only when a list arrived. A failed fetch is logged. After a failure or a null
+ * result the fetch is tried again after a pause, up to MAX_ATTEMPTS attempts in total. The asyncJob
+ * field holds either the running fetch or the pause before the next one, and cancel and execute
+ * share it, so this task keeps at most one of them.
  */
 package com.torderix.metro.bwtadui.global
 
@@ -17,9 +19,12 @@
 import com.torderix.metro.logger.Logger
 import com.torderix.metro.mvvm.asyncJob
 import com.torderix.metro.sharedata.CityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RefreshBannerTask(private val mContext: Context?) : AsyncTask, CoroutineScope by MainScope() {
     private var asyncJob: Job? = null
@@ -35,6 +40,14 @@
         // Stopping the previous fetch first keeps an older response from overwriting the cache
         // after the new one is saved.
         cancel()
+        fetchAdverts(1)
+    }
+
+    /**
+     * Runs one attempt of the refresh; [attempt] counts from 1. The space ids and the city are read
+     * anew each time, so a retry serves the city that is current when it starts.
+     */
+    private fun fetchAdverts(attempt: Int) {
         val adSpaces = TorderixAdManager.instance.refreshSpaceIds
         val cityId = CityManager.getCurrCityId()
         // City ids up to 86 are not valid cities
@@ -65,10 +78,11 @@
                             resultBean
                     )
                 }
+                // Only a delivered list, even an empty one, counts as a refresh of the city.
+                BwtAdvertSpUtil.saveCacheAllBannerTime(mContext, cityId.toString() + "")
+            } else {
+                scheduleRetry(attempt)
             }
-            // This runs even when adInfos is null, so the city's banner time is stamped although
-            // no adverts were saved.
-            BwtAdvertSpUtil.saveCacheAllBannerTime(mContext, cityId.toString() + "")
         }, { throwable ->
             Logger.d(
                     TAG,
@@ -76,10 +90,34 @@
                     "execute",
                     "getAdvertsFromServer--> Consumer " + throwable?.message
             )
+            // A cancelled fetch was stopped on purpose and must not come back as a retry.
+            if (throwable !is CancellationException) {
+                scheduleRetry(attempt)
+            }
         })
+    }
+
+    /**
+     * Starts the next attempt after a pause, unless [attempt] was the last one. The pause is kept
+     * in asyncJob, so cancel and a new execute also stop a retry that is still waiting.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        asyncJob = launch {
+            delay(RETRY_DELAY_MS * attempt)
+            fetchAdverts(attempt + 1)
+        }
     }
 
     companion object {
         private const val TAG = "RefreshBannerTask"
+
+        // Attempts per execute, including the first one
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
